DataRepository repeats itself where it should state a rule once. The two larger store methods each spell out the same opening steps, wiping earlier downloads and then writing projects and activities, and later the same theme and sub-theme writes, so a change to one can easily miss the other. The downloaded check also has two separate branches giving the same answer of 1. Each shared step and answer should be written in one place, so the two store flows cannot drift apart. Callers must notice nothing: same write order, same stop on failure, same results for every attendance type.

The repository has two long Completable chains that persist a download. The one that takes a chosen district, VDC and ward runs thirteen steps, and the one for the indirect flow runs nine. Five of those steps are the same work written out twice: deleteAllLocalDownloads, putProject and putActivity open both chains, and putTheme followed by putSubTheme appears in both a little later.

That repetition matters because the order carries meaning. The comment above the longer chain says the wipe comes first so that stale projects, themes and activities do not mix with new ones. The indirect chain depends on the same rule and says so only by pointing at "the group variant above". If someone adds a step after the wipe, or moves it, nothing in the code tells them there is a second copy to keep in line.

The obvious temptation is a single shared method that performs all the common work. The two orders do not allow it. The group variant writes groups between activities and themes, and it writes the theme mapping straight after the sub-themes. The indirect variant has no groups, and it writes the mapping at the very end, after districts, the AllVdc rows and the activity variables. One method would need either a placeholder step to slot in, or a flag, or a reordering of writes. I do not want to reorder anything, since the local tables probably have relations I would have to check first.

So I split the common work at the points where the two chains diverge. One private helper does the wipe, the projects and the activities. A second does themes and then sub-themes. The mapping stays with each caller, because its position is precisely what differs, and I say that in the helper's comment so nobody folds it in later without noticing.

The group variant has six more steps that belong together: delete and put the district, put the AllVdc rows, delete and put the VDC, then put the ward. These are not duplicated in the indirect chain, but they are one stage with its own reasoning, currently explained in the same comment as the wipe. Moving them into a helper of their own lets the public method read as a handful of stages, and puts the explanation about replacing the chosen records beside the calls it explains.

Regrouping an andThen chain is safe here. Running a, then b, then c gives the same sequence whether it is built as a.andThen(b).andThen(c) or as a.andThen(b.andThen(c)), and an error in b still prevents c from being subscribed. Nothing emits a value along the way, so there is no intermediate result to lose.

There is a subtler point about when the local source is called. The arguments to andThen are evaluated while the chain is being assembled, not when it is subscribed. If any of those local methods does work eagerly, the order of the calls counts as well as the order of subscription. With the helpers invoked in the same positions, the group variant still calls deleteAllLocalDownloads, putProject, putActivity, putGroup, putTheme, putSubTheme, the mapping, and then the six location calls, in that order.

For the same reason I leave the unpacking of the wrapper lists where it is, ahead of the chain. It is tempting to push the wrapper itself into the helpers and shorten the public methods further. But then a missing part of the response could throw after deleteAllLocalDownloads has already been called, whereas today lists such as allVdc and activityVariables are read before that call. Passing the finished lists to the helpers keeps that property and keeps the signatures plain.

Take an indirect download with one project, one activity and one theme, where the theme write fails. Under the present chain the wipe, the project and the activity complete, putTheme signals its error, and sub-themes, districts, AllVdc rows, variables and the mapping never start. Under the new one the first helper completes its three steps, the second fails on its first step, and the same five writes never start. The subscriber receives the same error.

The other repetition is in checkDataIsDownloaded. Its switch has a case for 1 and a default, and both return a Single that yields 1, while 3 and 5 share a lookup by activity id. Only one question is really being asked: is this type 3 or 5? A single condition with one fallback says that directly and leaves only one place that produces the constant answer.

With type 5 and activity id "42", the switch reaches the lookup for "42", and so does the new condition. With type 1 the switch takes its first case and with type 2 it takes the default, both giving 1; under the condition both fall through to the one remaining return and still give 1. A null type deserves care as well: the existing comment notes that the switch throws on unboxing. Assigning to an int unboxes too, so the same failure remains, and I reword the comment to describe the assignment.

Several comments have to follow the code. The file header describes how the store methods work, so it should mention the shared helpers, and I limit the remark about clearing downloads to the two larger methods that use that stage. Both of those methods also deserve a sentence on their write order, since part of the sequence is now a step away in a helper. The indirect one should say outright that its theme mapping comes last.

Nothing public changes. The helpers are private, the method names and parameters stay, and the constructor is untouched, which matters because DataRepository_Factory builds the object with the three collaborators and presenter factories hold a provider of this concrete class.

A test should pin the order with a mocked local source: each call returns a Completable that records its name on subscription, and the recorded list is compared with the full expected sequence of thirteen or nine steps. A second pair should make one middle step fail, putTheme being a good choice because it sits at the start of a helper, and assert that later steps are never subscribed. For the check, types 1, 2, 3 and 5 cover both outcomes, with an assertion that 1 and 2 never reach the local source.

@@ -2,9 +2,10 @@
  * Gives the app one data access point that sends each request to a local store or a remote service
  * and hands back that source's RxJava type. Most methods forward their arguments unchanged to a
  * single call on one source. The store methods are the exception: they unpack a downloaded
- * wrapper, clear earlier local downloads, and then chain many local writes with andThen, so each
- * write starts only after the one before it completes. The class keeps no mutable state beyond the
- * three collaborators set in its constructor.
+ * wrapper and then chain local writes with andThen, so each write starts only after the one before
+ * it completes. The two larger store methods clear earlier local downloads first, and they share
+ * the steps they have in common through private helpers at the end of the class. The class keeps no
+ * mutable state beyond the three collaborators set in its constructor.
  */
 package com.bratezo.cmisattendance.data.repository;
 
@@ -116,17 +117,13 @@
     @Override
     public Single<Integer> checkDataIsDownloaded(Attendance attendance) {
 
-        // A null result from getType() would make this switch throw, because a boxed Integer is
-        // unboxed before the cases are matched.
-        switch (attendance.getType()) {
-            case 1:
-                return Single.fromCallable(() -> 1);
-            case 3:
-            case 5:
-                return localDataSource.doesActivityVarialbleExists(attendance.getActivity_id());
-            default:
-                return Single.fromCallable(() -> 1);
+        // A null result from getType() would make this assignment throw, because a boxed Integer is
+        // unboxed into the int.
+        int type = attendance.getType();
+        if (type == 3 || type == 5) {
+            return localDataSource.doesActivityVarialbleExists(attendance.getActivity_id());
         }
+        return Single.fromCallable(() -> 1);
     }
 
     @Override
@@ -194,7 +191,8 @@
     /**
      * Mutates the ward and VDC objects passed in, so the caller sees the new ids afterwards. The
      * ward gets the district and VDC ids, and the VDC gets the district id, so the stored rows
-     * point at each other.
+     * point at each other. After the wipe, the write order is projects, activities, groups, themes,
+     * sub-themes, the theme mapping, and last the chosen district, VDC and ward.
      */
     @Override
     public Completable storeDistrictVdcWardAllVdcActivityGroup(District districtData, VDC vdcData, Ward wardData, DownloadWrapper downloadWrapper) {
@@ -210,24 +208,13 @@
         List<ThemesItem> themesList = downloadWrapper.getActivityResponse().getData().getThemes();
         List<SubThemesItem> subThemesList = downloadWrapper.getActivityResponse().getData().getSubThemes();
         List<AllVdc> allVdc = downloadWrapper.getAllVdcResponse().getData();
-        // Earlier downloads are wiped before anything is written, which stops stale projects,
-        // themes and activities from mixing with the new ones. The district and the VDC are each
-        // deleted and then put, so the single chosen record replaces any copy already stored. The
-        // ward goes last, after both rows it now refers to. An error at any step stops the rest of
-        // the chain.
-        return localDataSource.deleteAllLocalDownloads()
-                .andThen(localDataSource.putProject(projectList))
-                .andThen(localDataSource.putActivity(activityList))
+        // An error at any step, inside a helper or between two of them, stops the rest of the
+        // chain.
+        return clearThenPutProjectsAndActivities(projectList, activityList)
                 .andThen(localDataSource.putGroup(groupList))
-                .andThen(localDataSource.putTheme(themesList))
-                .andThen(localDataSource.putSubTheme(subThemesList))
+                .andThen(putThemesAndSubThemes(themesList, subThemesList))
                 .andThen(localDataSource.putThemeSubThemeMapping(downloadWrapper.getActivityResponse().getData().getProjectThemeMapping()))
-                .andThen(localDataSource.deleteDistrict(districtData))
-                .andThen(localDataSource.putDistrict(districtData))
-                .andThen(localDataSource.putAllVdc(allVdc))
-                .andThen(localDataSource.deleteVdc(vdcData))
-                .andThen(localDataSource.putVdc(vdcData))
-                .andThen(localDataSource.putWard(wardData));
+                .andThen(putChosenLocation(districtData, allVdc, vdcData, wardData));
 
     }
 
@@ -611,7 +598,9 @@
 
     /**
      * Store step for the indirect flow. It writes the full district list and the activity-variable
-     * mapping instead of one chosen district, VDC and ward, and it writes no groups.
+     * mapping instead of one chosen district, VDC and ward, and it writes no groups. The theme
+     * mapping is the last write here, while the group variant writes it straight after the
+     * sub-themes.
      */
     @Override
     public Completable storeDistrictVdcWardAllVdcActivity(IndirectDownloadWrapper downloadWrapper) {
@@ -626,14 +615,11 @@
         List<District> districtsList = downloadWrapper.getDistrictResponse().getData().getDistrict();
         List<AllVdc> allVdc = downloadWrapper.getAllVdcResponse().getData();
         List<ActivityVariable> activityVariables = downloadWrapper.getVariableResponse().getData().getActivityVariables();
-        // Writes follow the same wipe-then-insert order as the group variant above, with no
-        // separate district delete, because deleteAllLocalDownloads runs first. Any failed step
-        // stops every step after it.
-        return localDataSource.deleteAllLocalDownloads()
-                .andThen(localDataSource.putProject(projectList))
-                .andThen(localDataSource.putActivity(activityList))
-                .andThen(localDataSource.putTheme(themesList))
-                .andThen(localDataSource.putSubTheme(subThemesList))
+        // The first stage is the one the group variant uses. There is no separate district delete,
+        // because that stage already wipes earlier downloads. Any failed step stops every step
+        // after it.
+        return clearThenPutProjectsAndActivities(projectList, activityList)
+                .andThen(putThemesAndSubThemes(themesList, subThemesList))
                 .andThen(localDataSource.putDistrict(districtsList))
                 .andThen(localDataSource.putAllVdc(allVdc))
                 .andThen(localDataSource.insertActivityVariableMapping(activityVariables))
@@ -776,4 +762,40 @@
     public Observable<ConcentModule> getConcent() {
         return remoteDataSource.getConcent();
     }
+
+    /**
+     * First stage of both larger store methods. Earlier downloads are wiped before anything is
+     * written, which stops stale projects, themes and activities from mixing with the new ones.
+     */
+    private Completable clearThenPutProjectsAndActivities(List<ProjectItem> projectList,
+            List<ActivityModel> activityList) {
+        return localDataSource.deleteAllLocalDownloads()
+                .andThen(localDataSource.putProject(projectList))
+                .andThen(localDataSource.putActivity(activityList));
+    }
+
+    /**
+     * Writes the themes and then the sub-themes. The theme mapping is left to the caller, because
+     * the two store methods write it at different points of their chains.
+     */
+    private Completable putThemesAndSubThemes(List<ThemesItem> themesList,
+            List<SubThemesItem> subThemesList) {
+        return localDataSource.putTheme(themesList)
+                .andThen(localDataSource.putSubTheme(subThemesList));
+    }
+
+    /**
+     * Last stage of the group variant. The district and the VDC are each deleted and then put, so
+     * the single chosen record replaces any copy already stored. The ward goes last, after both
+     * rows it refers to, so its ids must be set before this is called.
+     */
+    private Completable putChosenLocation(District districtData, List<AllVdc> allVdc,
+            VDC vdcData, Ward wardData) {
+        return localDataSource.deleteDistrict(districtData)
+                .andThen(localDataSource.putDistrict(districtData))
+                .andThen(localDataSource.putAllVdc(allVdc))
+                .andThen(localDataSource.deleteVdc(vdcData))
+                .andThen(localDataSource.putVdc(vdcData))
+                .andThen(localDataSource.putWard(wardData));
+    }
 }
